Working out the settled-result color in the constructor takes more code than the rule needs: "no color" is spelled out twice, and the result passes through a separately named variable. Make the rule readable at a glance, with every status giving the same color or null as today.

The rule is small: Won gives one color, Lost gives another, and everything else gives null. The constructor expresses it with a null check wrapped around a switch, because switching on a null enum reference throws. That leaves two separate branches assigning null, one for a missing status and one for the default case. The value also travels through foregroundColorRes, which is declared at the top of the constructor, far from its only use, and whose name doesn't match the resultColor field it ends up in.

I compare status against the two constants with == and assign resultColor directly in each branch. An identity comparison with null is simply false, so the outer guard has no job left and both null cases fall into one else. The local variable then has no purpose and its declaration goes too. The field is final, and an if / else if / else chain assigns it exactly once on every path, so the compiler still checks that no case is forgotten. A chained conditional expression would be shorter, but if the color constants are primitive ints, mixing them with null in a nested conditional can unbox the null and throw. Plain branches avoid that. A separate helper method seems too much for a mapping used once.

Take a status of Lost: today it passes the null check, matches the second case and stores colorLost by way of the local; afterwards the first comparison fails, the second succeeds and colorLost goes straight into the field. With a null status, today's first branch sets the local to null; afterwards both comparisons are false and the else stores null.

The comment above the block describes exactly this rule and stays accurate. The item binding reads viewModel.resultColor directly, so the field keeps its name and its nullable Integer type. A test should pin down four inputs: Won, Lost, null, and some status that is neither Won nor Lost, with the last two both giving null and none of them throwing.

@@ -28,7 +28,6 @@
     public final Integer resultColor;
 
     public BetEventItemViewModel(@NotNull BetEventItem betEventItem, @NotNull OddsFormat oddsFormat) {
-        Integer foregroundColorRes;
         this.title = betEventItem.getEventName();
         // Despite its name, id holds the item's market name, not an identifier.
         this.id = betEventItem.getMarketName();
@@ -40,22 +39,13 @@
         BetEventItem.BetEventStatus status = betEventItem.getStatus();
         // Only Won and Lost map to a color. A null status or any other status leaves resultColor
         // null.
-        if (status == null) {
-            foregroundColorRes = null;
+        if (status == BetEventItem.BetEventStatus.Won) {
+            this.resultColor = BettingUiResources.Ids.colorWon;
+        } else if (status == BetEventItem.BetEventStatus.Lost) {
+            this.resultColor = BettingUiResources.Ids.colorLost;
         } else {
-            switch (status) {
-                case Won:
-                    foregroundColorRes = BettingUiResources.Ids.colorWon;
-                    break;
-                case Lost:
-                    foregroundColorRes = BettingUiResources.Ids.colorLost;
-                    break;
-                default:
-                    foregroundColorRes = null;
-                    break;
-            }
+            this.resultColor = null;
         }
-        this.resultColor = foregroundColorRes;
     }
 
     @Nullable2
